Reading a profile response always overwrites the saved user id and city in GamePreferences. The raw response is kept and handed out, but reading it again, or reading any older copy, puts its old city back over the current one. Callers need a way to read a profile without changing saved preferences. In that mode nothing should be stored, and no log line should claim the city was set. The city currently goes only to preferences, so it must also be available from the parser. Callers that don't ask for this must see storing work as it does now.

The parser does two jobs in one pass: it turns a profile response into fields, and it writes two of those values into GamePreferences. The writes are tied to the reading. A positive userId goes straight to setUserId, and the city goes to setCityId with no condition beyond having got past the code check. There is no way to ask for the first job without the second.

That matters because the class also keeps the raw response and returns it through getRawJson. The obvious use for a kept response is to read it again later, probably to show the profile before a fresh one arrives. Doing that today is not a harmless read, because the saved id and city are replaced by whatever the old text holds. If the user has changed city since then, the older value wins silently.

Take a kept response that passes the code check and has userId 42 and city 3, while the preferences now hold user 42 and city 7. Under the present lines, reading it calls setUserId(42), which changes nothing, and then setCityId(3), so the saved city goes from 7 back to 3. With storing turned off, neither setter is called: the preferences still hold 7, and the parser itself reports city 3. With storing left on, the same input still ends with 3 saved, as now.

A second input shows that the id rule has to survive. With userId -5 the present condition userId > 0L is false, so the id stays in the field and is not saved. I keep that comparison exactly and only put the new switch in front of it. With storing on, -5 is still not saved and 42 still is; with storing off, neither is. The switch can only narrow what gets written, never widen it.

The city needs more than a guard. It is a local variable today, so once the setCityId call is skipped the value would simply be lost, and a caller reading without storing could not learn the city at all. I therefore turn it into a field with a getter. The value still comes from getInt2("city") at the same point, after the area check, so a non-numeric area still fails before the city is read. I leave the lack of a presence check alone: what getInt2 returns for a missing key is decided elsewhere, and changing what gets saved in that case is a separate question.

For the switch I choose a setter with storing on by default. A separate method that reads without storing would either repeat the body of parse or force it to be split up, and the two paths could then drift apart. Having the caller save the preferences and restore them afterwards would be worse, since the wrong city would be in place for a moment and an exception could leave it there. A constructor argument would work, but a setter leaves the way existing code creates the parser untouched, and that code needs no change to keep storing.

Logging deserves a small decision. The line that says "setCityId " plus the value announces the write, so printing it when no write happens would mislead anyone reading the log. I move it inside the same condition as the call, still ahead of it, so with storing on the message and its order are unchanged. The userId line only reports the value that was read, so it stays in both modes.

Failures get simpler in the new mode. The header comment says an exception gives -1 while preferences written before it stay written, and that remains the behaviour when storing is on. With storing off there is nothing to leave behind, so a broken old copy cannot half-update the saved state. Deferring all writes until the whole response has been read would be another possible improvement, but it would change what existing callers get for a partly bad response, so I leave it out.

Reusing one instance has two consequences worth stating. The setting stays as it was last set, so a caller that turns storing off and then reads a live response on the same parser must turn it on again; the comment on the setter says it applies to later parse calls. Also, the identity list is not reset by parse, as its own comment notes, so reading a kept response on the same object appends the entries a second time unless release is called first. That is existing behaviour, and a new instance avoids both points.

A test should pin down the default first: a response with userId 42 and city 3 leaves both in the preferences without any setter call. Then, with storing off and different values saved beforehand, the same response must leave those values alone while getUserId and getCityId return 42 and 3. A third case with a userId of zero or below should confirm that the id is never saved in either mode. The header comment also needs to mention the option, since it describes storing as something that always happens.

@@ -1,8 +1,10 @@
 /*
  * Reads the logged-in user's profile. It checks TagCode, keeps the raw response, stores the user
- * id and city in GamePreferences, and collects the identity entries. A rejection code returns
- * early without touching preferences. A response without TagCode is still read in full but returns
- * -1. Any exception sets the result to -1, while preferences written before it stay written.
+ * id and city in GamePreferences, and collects the identity entries. Storing can be turned off, so
+ * that a kept response can be read again without overwriting the saved id and city. A rejection
+ * code returns early without touching preferences. A response without TagCode is still read in full
+ * but returns -1. Any exception sets the result to -1, while preferences written before it stay
+ * written.
  */
 package com.galmeto.game.room.parser;
 
@@ -21,6 +23,13 @@
 	private long userId;
 	private boolean flag;
 	private String nickname;
+	private int cityId;
+
+	/**
+	 * Whether parse saves the user id and city in GamePreferences. On by default; the fields of
+	 * this parser are filled either way.
+	 */
+	private boolean storeEnabled = true;
 
 	/**
 	 * parse never resets this list, so each call appends to it; release clears it.
@@ -50,9 +59,9 @@
 				
 				LogUtils2.info("TAG", "userId=" + userId);
 
-				// Only a positive id is saved. Zero or negative values stay in the field but are
-				// not stored.
-				if (userId > 0L) {
+				// Only a positive id is saved, and only while storing is on. Zero or negative
+				// values stay in the field but are not stored.
+				if (storeEnabled && userId > 0L) {
 					GamePreferences.getInstance().setUserId(userId);
 				}
 			}
@@ -60,12 +69,14 @@
 			if (json.has("area"))
 				json.getInt("area");
 
-			final int cityId = getInt2("city");
-			LogUtils2.info("UserIdParser", "setCityId " + cityId);
-			
-			// The city is saved on every response that passes the code check, with no presence
-			// check on the key.
-			GamePreferences.getInstance().setCityId(cityId);
+			cityId = getInt2("city");
+
+			// While storing is on, the city is saved on every response that passes the code
+			// check, with no presence check on the key.
+			if (storeEnabled) {
+				LogUtils2.info("UserIdParser", "setCityId " + cityId);
+				GamePreferences.getInstance().setCityId(cityId);
+			}
 			// Only a canInvite of exactly 1 counts as true.
 			canInvite = getInt2("canInvite") == 1;
 			nickname = getString("nickname");
@@ -124,6 +135,22 @@
 		return identityList;
 	}
 	
+	/**
+	 * City of the last response that was read past the code check. With storing turned off, the
+	 * city is available only here.
+	 */
+	public int getCityId() {
+		return cityId;
+	}
+
+	/**
+	 * Turns saving to GamePreferences on or off for later parse calls. Turn it off to read an
+	 * older response, such as one from getRawJson, without replacing the saved user id and city.
+	 */
+	public void setStoreEnabled(boolean storeEnabled) {
+		this.storeEnabled = storeEnabled;
+	}
+
 	public String getRawJson() {
 		return rawJson;
 	}
